A click or URL handler built with a kind that does not belong to its fragment is accepted without complaint today. The mistake only shows as a ClassCastException when the user taps the button or a link result arrives, far from the line that caused it. A handler should refuse such a pairing as soon as it is created, with an IllegalArgumentException that says which kind was given, which fragment type it needs and what it received. A missing fragment should be refused the same way. Correct pairings, including any other kind with the mods list, must behave as they do now.

The class serves three screens at once. The constructor takes a fragment typed only as RtlFragment plus an int, and invoke switches on that int and casts the stored fragment to the type the branch needs. Nothing connects the two values beyond a sentence in the header comment saying that kind and fragment must be paired correctly. The compiler cannot help, because every one of these fragments is an RtlFragment and every int is a legal kind.

The weakness is therefore one of timing. The constructor stores whatever it is given, and the pairing is first tested by the cast inside a branch, which runs only when the callback fires. A handler for the wrong screen can sit attached to a button for as long as nobody presses it. When it does fail, the exception comes out of invoke and points at a cast in this class, while the real mistake is at the place that built the handler.

Take a MusicPlayerFragment passed with kind 1. Under the present lines construction succeeds. If invoke later receives a string, the argument cast to String passes and the cast to CustomTabFragment throws ClassCastException. If it receives a view instead, the String cast fails first, which is more misleading still, because the message then talks about the argument and not about the fragment. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message begins with "Kind 1 needs a", followed by the full name of CustomTabFragment and then the fragment that was actually passed.

The constructor is the right place because both values are known there and both fields are final. A pairing that is right at construction cannot go wrong later, so one check covers every later call. Testing with instanceof at the top of each branch would give a better message but would leave the failure at the tap, which is the part that really hurts. Splitting the class into one handler per screen would let the compiler enforce the pairing, but it would force callers to change: MusicPlayerFragment builds this handler with kind 0 and CustomTabFragment with kind 1, and both of those calls should keep compiling as they are.

The check needs to know which fragment type belongs to which kind. I put that into a small private static method that switches on the kind and returns the class, with the same shape as the switch in invoke. That leaves two switches that have to agree, so I give kinds 0 and 1 private named constants and use them as the labels in both. A maintainer who adds a kind then has a name to search for, and the comment on the lookup method says that the two must be kept in step. I keep the constants private because callers pass plain numbers today and nothing in this work requires them to stop.

The default branch deserves care. Any kind other than 0 or 1 currently means the mods list, and I do not want to narrow that to one particular number, since I would only be guessing which number is used. The lookup method therefore has a default of its own that returns AvaModsListFragment. Kind 7 with an AvaModsListFragment is accepted before and after. Kind 7 with a MusicPlayerFragment is accepted today and fails at the cast on the tap; it will be refused at construction, with a message naming AvaModsListFragment as the type required.

The comparison uses isInstance and not equality of classes, so a subclass of the expected fragment is still accepted, exactly as the cast accepts it. A null fragment behaves differently from before: a cast lets null through, so today the handler is built and breaks only when a branch uses the fragment. isInstance returns false for null, so it is now refused together with the mismatches. The message concatenates the fragment itself and does not call getClass on it, so building the text cannot itself trip over null.

I leave the casts in the branches where they are. They are still needed for typing, and they can no longer fail on the fragment. The casts of the argument to View or String are a separate matter: the argument arrives with each call, so the constructor can say nothing about it, and I word the header comment to promise only the fragment casts. The old sentence there, which puts the pairing entirely on the caller, stops being the whole story and has to change too.

What a caller can notice is limited to the new exception. The constructor keeps its parameter order, kind and target keep their names and values, and the work done in each branch is untouched. Code that builds a mismatched handler and never triggers it would start failing, but that is a latent bug and bringing it out early is the aim.

Tests should pin the pairing table. Kind 0 with the music player, kind 1 with the custom tab, and a couple of other numbers with the mods list should all construct. Each of those kinds with a fragment from another screen, and with null, should throw IllegalArgumentException from the constructor, with the kind and the required type in the message. A subclass of an expected fragment should be accepted, which guards against someone tightening the comparison later.

@@ -2,8 +2,9 @@
  * Click and URL callbacks for three fragments, selected by kind and run against the fragment
  * stored at construction. Kind 0 logs a repeat-button event and asks the music player view model
  * to change repeat mode. Kind 1 decodes a JSON tab description and loads its URL in a custom tab.
- * Any other kind logs a back press on the mods list and navigates up. Each branch casts the stored
- * fragment to its own type, so kind and fragment must be paired correctly.
+ * Any other kind logs a back press on the mods list and navigates up. Each kind works on one
+ * fragment type only. The constructor checks that pairing and refuses any other fragment, so the
+ * fragment casts in the branches cannot fail.
  */
 package app.browser.callbacks;
 
@@ -26,14 +27,32 @@
 
 public final class ScreenActionHandler implements Function1
 {
+    /** Click on the repeat button; needs a {@link MusicPlayerFragment}. */
+    private static final int KIND_REPEAT_BUTTON = 0;
+
+    /** Tab description to load in a custom tab; needs a {@link CustomTabFragment}. */
+    private static final int KIND_CUSTOM_TAB_URL = 1;
+
+    // Every other kind is a back press on the mods list and needs an AvaModsListFragment, so it
+    // has no constant of its own.
+
     public final int kind;
     public final RtlFragment target;
 
     /**
      * Takes the fragment first and the kind second, the reverse of the other handlers in this
      * package.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is not of the type that the
+     *         kind works on
      */
     public ScreenActionHandler(RtlFragment rtlFragment, int i) {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is made instead
+        // of at the first click.
+        Class<? extends RtlFragment> expectedType = fragmentTypeFor(i);
+        if (!expectedType.isInstance(rtlFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expectedType.getName() + " but got " + rtlFragment);
+        }
         kind = i;
         target = rtlFragment;
     }
@@ -42,7 +61,7 @@
     public final Object invoke(Object obj) {
         RtlFragment rtlFragment = target;
         switch (kind) {
-            case 0:
+            case KIND_REPEAT_BUTTON:
                 View view = (View) obj;
                 MusicPlayerFragment fragment = (MusicPlayerFragment) rtlFragment;
                 KProperty<Object>[] delegatedProperties = MusicPlayerFragment.properties;
@@ -52,7 +71,7 @@
                 fragment.getViewModel().logZentatia.log(new RepeatButtonLogLambda());
                 fragment.getViewModel().handleAction(MusicPlayerAction.ChangeRepeatMode.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CUSTOM_TAB_URL:
                 String str = (String) obj;
                 CustomTabFragment fragment2 = (CustomTabFragment) rtlFragment;
                 KProperty<Object>[] delegatedProperties2 = CustomTabFragment.propertyDelegates;
@@ -77,6 +96,7 @@
                 // this branch never returns normally without it.
                 Intrinsics.throwUninitializedPropertyAccessException("json");
                 throw null;
+            // Any other kind is accepted, as long as it came with the mods list fragment.
             default:
                 View view2 = (View) obj;
                 AvaModsListFragment fragment3 = (AvaModsListFragment) rtlFragment;
@@ -87,4 +107,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment type that the branch for this kind casts to. Keep it in step with the
+     * switch in {@link #invoke}.
+     */
+    private static Class<? extends RtlFragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REPEAT_BUTTON:
+                return MusicPlayerFragment.class;
+            case KIND_CUSTOM_TAB_URL:
+                return CustomTabFragment.class;
+            default:
+                return AvaModsListFragment.class;
+        }
+    }
 }
